The packed theme colours are hard to check and easy to break. Each name carries an ARGB hex value, but the numbers beside the names are decimal, so a typo in either goes unnoticed. Several colours are converted two, three or four times under variant names, so a colour corrected in one place can stay wrong in another. Two more silently become 0 if the declarations are reordered. Each distinct colour should be stated once, in a form that can be compared with its name. Every existing getter must keep returning the value it returns today, and the four runtime-read colours must stay as they are.

The class has one job: hold colours whose names say what they are. A field called colorFF33DDB3 should hold alpha FF, red 33, green DD, blue B3, and a reader should be able to confirm that by looking. Today that is not possible, because the field is fed 4281589171L. The number is right, since 4281589171 is 0xFF33DDB3, but nobody sees that without a calculator, and nobody would notice if one digit were off.

The second weakness is repetition. The literal 4280105284L appears in four declarations: colorFF1D3944 and its Variant2, Variant3 and Variant4. The literal 863533184 appears three times for the color33787880 family, and colorFF30313D, color61FFFFFF and color99EBEBF5 are each converted twice. Changing one of these colours means finding every copy among unrelated declarations, and a missed copy gives a palette in which two getters for one colour disagree.

The third weakness is the pair of aliases. colorFF05A87F and colorFF33DDB3 are not converted at all; they copy their Variant2 fields, which have to be declared earlier. The comments above those Variant2 fields warn about exactly this. The danger is real because the copies are written with a qualified name, ThemeColors.colorFF33DDB3Variant2. Java rejects a forward reference by simple name, but it accepts the qualified form and quietly reads the default 0L. Sorting the declarations would therefore compile cleanly and turn two colours into 0.

All three problems sit in the declarations, so that is where I want to solve them. I keep one field per distinct colour, always under the name without a suffix, and let each VariantN colour getter return that field. The aliases then have nothing to copy, so the order dependency disappears instead of being documented. Ten fields go away: eight that repeat a conversion and two that are one half of an alias pair.

The file already suggests another way, which is to turn every variant into an alias, as the two existing ones are. That would state each literal once, but it would spread the initialization-order trap from two fields to ten. Returning the shared field from the getter gives the same single source with no ordering rule for colours. I also decide against dropping the variant getters. They are public, other code probably calls them, and keeping them costs only a short method each.

For the literals I switch to hex with the same eight digits the name carries. colorFF1AC59B becomes 0xFF1AC59BL and color2EFE87A1 becomes 0x2EFE87A1. A mismatch between name and value is then visible on the line itself. Comments holding the hex next to the decimal would be weaker, since a comment can drift away from the number it describes.

Hex brings one trap of its own. A decimal literal such as 4281589171 without its L does not compile, because it is too large for an int. The hex literal 0xFF33DDB3 without its L compiles happily as a negative int. Passed to Colors.fromArgb, it would be sign-extended to a different long or picked up by an int overload, if there is one. So every literal of 0x80000000 or more keeps its suffix, and the comment above the fields says why.

The reverse matters as well. The colours with a low alpha, such as 788432801, 520758088 and 1644167167, are passed as int literals today, with no suffix. I leave them without one: 0x2EFE87A1, 0x1F0A2348 and 0x61FFFFFF are all positive ints. The argument type of each call is therefore the same as before, and the compiler binds the same fromArgb method whether there are separate int and long versions or only one.

Two values traced through show the effect. colorFF33DDB3Variant2 converts 4281589171L today, and colorFF33DDB3 copies the result. Afterwards a single field converts 0xFF33DDB3L, which is the same number, and both getters return it. color33787880Variant3 converts 863533184 in its own field today; afterwards its getter returns color33787880, built from 0x33787880, and 0x33787880 is 863533184. If someone later moves the colorFF33DDB3 declaration to the top of the list, the present code can yield 0 for it, while the new code yields the same colour wherever the line stands.

The runtime colours need more care. runtimeColorVariant2, runtimeColorVariant3, runtimeColor and runtimeColorVariant4 each make their own ResponseDelivery.invoke.read() call, in that order. Their suffixes look like those of the duplicated colours, but the values are not known to be equal, and folding them together would change how often read() runs. I leave all four declarations where they are, in the same relative order, and have the new comment name them as the exception, so that nobody extends the one-field rule to them by analogy.

Folding the repeated conversions does assume that fromArgb returns the same long for the same argument. Its name and its use here make that very likely, but it still has to be checked in Colors itself. If it holds, each getter returns exactly the long it returns now. The only other difference is that class initialization performs fewer conversions, which is a side effect and not the reason for doing this.

Several comments would become false and have to move with the code. The header says that every value is exposed through a getter of the same name, that two fields copy earlier ones and that several share a literal; neither of the last two holds any more. The note on colorFF05A87FVariant2 explains its equality by a copy that no longer exists, and the one on colorFF1D3944 quotes the decimal number. I rewrite those, and I give each variant colour getter a short comment naming its counterpart, because the equality can no longer be read from a field list.

Callers should notice nothing. SnackbarColors, for instance, obtains a ThemeColors object through ThemeAccess.INSTANCE.getColors(composer, 6), and neither the type nor the name or signature of any getter changes. The removed fields are private, so no other class can refer to them by name in source.

A test should pin down two things. First, each colour getter should equal Colors.fromArgb applied to the number its name spells, with the int or long argument type used here; expected values taken from the present decimals, such as 4280032286L for colorFF1C1C1E, would show that the rewriting lost nothing. Second, each variant colour getter should equal its unsuffixed counterpart, including all four of the colorFF1D3944 family. The runtime getters should only be checked for returning the same long on repeated calls, not for matching each other.

@@ -1,87 +1,55 @@
 /*
- * Holds a fixed set of packed color longs, computed once when the class initializes and each
- * exposed through a static getter of the same name. Most fields come from Colors.fromArgb on a
- * literal. Four fields come from ResponseDelivery.invoke.read() instead, and two copy earlier
- * fields. Several fields share one literal, so different getters can return equal values.
+ * Holds a fixed set of packed color longs, computed once when the class initializes and exposed
+ * through static getters. Most fields come from Colors.fromArgb on a hex literal, with one field
+ * per distinct color. Four fields come from ResponseDelivery.invoke.read() instead. Some colors
+ * have several getters, told apart by a VariantN suffix, which all return the one shared field.
  */
 package app;
 
 // Color values packed as longs; each name carries the ARGB hex value it is built from.
 public final class ThemeColors {
     /**
-     * Static fields initialize in declaration order. This field must stay above colorFF33DDB3,
-     * which copies it; otherwise that copy would read the default 0L.
-     */
-    private static final long colorFF33DDB3Variant2 = Colors.fromArgb(4281589171L);
-    private static final long colorFF1AC59B = Colors.fromArgb(4279944603L);
-    /**
-     * This must remain declared before colorFF05A87F for the same reason: the alias reads it
-     * during class initialization.
-     */
-    private static final long colorFF05A87FVariant2 = Colors.fromArgb(4278560895L);
-    /**
-     * colorFF1D3944 and its Variant2, Variant3 and Variant4 are all built from the same literal
-     * 4280105284L. They are separate fields holding equal values.
-     */
-    private static final long colorFF1D3944Variant4 = Colors.fromArgb(4280105284L);
-    private static final long colorFFFF2F4C = Colors.fromArgb(4294913868L);
-    private static final long color2EFE87A1 = Colors.fromArgb(788432801);
-    /**
-     * This uses the same literal as color33787880 and color33787880Variant2, so all three getters
-     * return equal longs.
-     */
-    private static final long color33787880Variant3 = Colors.fromArgb(863533184);
+     * Each distinct color has one field, written with the same eight hex digits that its name
+     * carries, so a literal can be checked against its name at a glance. The VariantN color
+     * getters return the field without the suffix. No color field reads another one, so the
+     * colors can be declared in any order.
+     *
+     * The runtimeColor fields are the exception: each holds the result of its own read, so they
+     * must not be merged.
+     *
+     * Keep the L suffix on every literal of 0x80000000 or more. Without it the hex literal still
+     * compiles, but as a negative int. The smaller literals are plain ints.
+     */
+    private static final long colorFF33DDB3 = Colors.fromArgb(0xFF33DDB3L);
+    private static final long colorFF1AC59B = Colors.fromArgb(0xFF1AC59BL);
+    private static final long colorFF05A87F = Colors.fromArgb(0xFF05A87FL);
+    private static final long colorFF1D3944 = Colors.fromArgb(0xFF1D3944L);
+    private static final long colorFFFF2F4C = Colors.fromArgb(0xFFFF2F4CL);
+    private static final long color2EFE87A1 = Colors.fromArgb(0x2EFE87A1);
+    private static final long color33787880 = Colors.fromArgb(0x33787880);
     /**
      * This value comes from a runtime read during class loading rather than from a literal. It is
      * therefore fixed from then on but cannot be known from this file. Each of the four runtime
      * fields makes its own read() call.
      */
     private static final long runtimeColorVariant2 = ResponseDelivery.invoke.read();
-    private static final long colorFFE0E6EB = Colors.fromArgb(4292929259L);
-    private static final long colorFFEFF2F4 = Colors.fromArgb(4293915380L);
-    private static final long colorFF30313DVariant2 = Colors.fromArgb(4281348413L);
-    private static final long colorFF6A7383 = Colors.fromArgb(4285166467L);
-    private static final long colorFFA3ACBA = Colors.fromArgb(4288916666L);
+    private static final long colorFFE0E6EB = Colors.fromArgb(0xFFE0E6EBL);
+    private static final long colorFFEFF2F4 = Colors.fromArgb(0xFFEFF2F4L);
+    private static final long colorFF30313D = Colors.fromArgb(0xFF30313DL);
+    private static final long colorFF6A7383 = Colors.fromArgb(0xFF6A7383L);
+    private static final long colorFFA3ACBA = Colors.fromArgb(0xFFA3ACBAL);
     private static final long runtimeColorVariant3 = ResponseDelivery.invoke.read();
-    private static final long colorFFF6F8FA = Colors.fromArgb(4294375674L);
-    /**
-     * This is built from the same literal as colorFF30313DVariant2, through a separate fromArgb
-     * call.
-     */
-    private static final long colorFF30313D = Colors.fromArgb(4281348413L);
-    private static final long colorFF1D3944Variant3 = Colors.fromArgb(4280105284L);
-    private static final long colorFF1D3944 = Colors.fromArgb(4280105284L);
-    private static final long colorFFEBEEF1 = Colors.fromArgb(4293652209L);
-    private static final long color1F0A2348 = Colors.fromArgb(520758088);
-    private static final long colorFF1D3944Variant2 = Colors.fromArgb(4280105284L);
-    private static final long color2E747480 = Colors.fromArgb(779383936);
-    private static final long color5C787880 = Colors.fromArgb(1551399040);
-    private static final long color33787880 = Colors.fromArgb(863533184);
+    private static final long colorFFF6F8FA = Colors.fromArgb(0xFFF6F8FAL);
+    private static final long colorFFEBEEF1 = Colors.fromArgb(0xFFEBEEF1L);
+    private static final long color1F0A2348 = Colors.fromArgb(0x1F0A2348);
+    private static final long color2E747480 = Colors.fromArgb(0x2E747480);
+    private static final long color5C787880 = Colors.fromArgb(0x5C787880);
     private static final long runtimeColor = ResponseDelivery.invoke.read();
-    private static final long color99EBEBF5 = Colors.fromArgb(2582375413L);
-    /**
-     * color61FFFFFF is converted from this same literal independently; it is not an alias.
-     */
-    private static final long color61FFFFFFVariant2 = Colors.fromArgb(1644167167);
-    private static final long colorFF1C1C1E = Colors.fromArgb(4280032286L);
-    private static final long color33787880Variant2 = Colors.fromArgb(863533184);
-    /**
-     * This holds the same literal as color99EBEBF5, converted a second time.
-     */
-    private static final long color99EBEBF5Variant2 = Colors.fromArgb(2582375413L);
+    private static final long color99EBEBF5 = Colors.fromArgb(0x99EBEBF5L);
+    private static final long color61FFFFFF = Colors.fromArgb(0x61FFFFFF);
+    private static final long colorFF1C1C1E = Colors.fromArgb(0xFF1C1C1EL);
     private static final long runtimeColorVariant4 = ResponseDelivery.invoke.read();
-    /**
-     * This copies the value already computed for colorFF05A87FVariant2, so both getters return the
-     * identical long without a second conversion.
-     */
-    private static final long colorFF05A87F = ThemeColors.colorFF05A87FVariant2;
-    private static final long color61FFFFFF = Colors.fromArgb(1644167167);
-    private static final long color99000000 = Colors.fromArgb(2566914048L);
-    /**
-     * This aliases colorFF33DDB3Variant2 in the same way, which relies on that field being
-     * initialized earlier in the file.
-     */
-    private static final long colorFF33DDB3 = ThemeColors.colorFF33DDB3Variant2;
+    private static final long color99000000 = Colors.fromArgb(0x99000000L);
 
     /**
      * The getters only return stored longs. No conversion or read runs per call, because all the
@@ -91,8 +59,11 @@
         return color33787880;
     }
 
+    /**
+     * This returns the same field as color33787880().
+     */
     public static final long color33787880Variant2() {
-        return color33787880Variant2;
+        return color33787880;
     }
 
     public static final long colorFF05A87F() {
@@ -111,8 +82,11 @@
         return color99000000;
     }
 
+    /**
+     * This returns the same field as color61FFFFFF().
+     */
     public static final long color61FFFFFFVariant2() {
-        return color61FFFFFFVariant2;
+        return color61FFFFFF;
     }
 
     public static final long colorFFFF2F4C() {
@@ -158,8 +132,11 @@
         return runtimeColorVariant3;
     }
 
+    /**
+     * This returns the same field as color33787880().
+     */
     public static final long color33787880Variant3() {
-        return color33787880Variant3;
+        return color33787880;
     }
 
     public static final long color5C787880() {
@@ -167,14 +144,17 @@
     }
 
     /**
-     * This is one of four getters returning the value built from 4280105284L.
+     * This is one of four getters returning the value built from 0xFF1D3944L.
      */
     public static final long colorFF1D3944() {
         return colorFF1D3944;
     }
 
+    /**
+     * This returns the same field as colorFF1D3944().
+     */
     public static final long colorFF1D3944Variant2() {
-        return colorFF1D3944Variant2;
+        return colorFF1D3944;
     }
 
     public static final long colorFFF6F8FA() {
@@ -185,12 +165,18 @@
         return color1F0A2348;
     }
 
+    /**
+     * This returns the same field as colorFF30313D().
+     */
     public static final long colorFF30313DVariant2() {
-        return colorFF30313DVariant2;
-    }
-
+        return colorFF30313D;
+    }
+
+    /**
+     * This returns the same field as colorFF33DDB3().
+     */
     public static final long colorFF33DDB3Variant2() {
-        return colorFF33DDB3Variant2;
+        return colorFF33DDB3;
     }
 
     public static final long colorFF6A7383() {
@@ -205,8 +191,11 @@
         return colorFF1C1C1E;
     }
 
+    /**
+     * This returns the same field as colorFF1D3944().
+     */
     public static final long colorFF1D3944Variant3() {
-        return colorFF1D3944Variant3;
+        return colorFF1D3944;
     }
 
     public static final long colorFFEBEEF1() {
@@ -214,22 +203,28 @@
     }
 
     /**
-     * This returns the same long as colorFF05A87F(), because that field is a copy of this one.
+     * This returns the same field as colorFF05A87F().
      */
     public static final long colorFF05A87FVariant2() {
-        return colorFF05A87FVariant2;
-    }
-
+        return colorFF05A87F;
+    }
+
+    /**
+     * This returns the same field as colorFF1D3944().
+     */
     public static final long colorFF1D3944Variant4() {
-        return colorFF1D3944Variant4;
+        return colorFF1D3944;
     }
 
     public static final long color2E747480() {
         return color2E747480;
     }
 
+    /**
+     * This returns the same field as color99EBEBF5().
+     */
     public static final long color99EBEBF5Variant2() {
-        return color99EBEBF5Variant2;
+        return color99EBEBF5;
     }
 
     public static final long colorFF1AC59B() {
